The log is a poor guide to the question detail toolbar. When sharing is switched off on someone else's question, it says the more button is shown just as that button is being hidden. Hiding everything leaves no trace, and a share tap with no share data behind it does nothing and logs nothing. We want the log to state truthfully what happens to each of the three buttons, which menu opens and which item is picked, and whether a share goes ahead and where it was tapped. What users see, and the usage statistics, must stay the same.

I start from the one message that is plainly wrong. In hideShare the more button is first made visible with the line "show question_detail_toolbar_more", and then, when corePresenter.isSelf() is false, it is set to GONE under exactly the same text. Anyone reading the log for another user's question sees two claims that the button is shown, while on the screen it is gone. A wrong log line is worse than a missing one, because it sends the reader looking in the wrong place.

The other two visibility methods have the opposite weakness. hideAll sets all three buttons to GONE and says nothing. showShare mentions only the more button, never weixin or friend. All three methods also skip a button silently when findViewById returns null, so a layout without that button looks the same in the log as one where everything went fine.

The share taps have a similar hole. Both toolbar buttons and both menus ask the presenter for share data and only go on when it is not null. With null the tap simply ends. For the user that looks like a dead button, and in the log there is nothing to distinguish it from a tap that never arrived. The menus share that silence: neither the dialog type nor the chosen item is recorded by the activity.

There are two ways to approach this. I could add an else branch with a message to each of the four share sites, and a message beside each setVisibility call. That gives four copies of one sentence and about ten of another, and the false message in hideShare shows how easily a copied line drifts from the code next to it. I prefer that the action and its message live together in one place, so that one value drives both.

For the buttons I therefore want a small private method, setToolbarButtonVisible, that takes the name of the caller, the name of the button, its id and a boolean. It looks the view up, reports when the layout lacks it, and otherwise sets VISIBLE or GONE and writes "shown" or "hidden" from the same boolean. The text cannot contradict the state any more. It also prints hasShare, because hideAll leaves that flag alone while hideShare clears it, and the flag decides which dialog the more button opens later.

For sharing, shareQuestionFrom takes the place of the tap and the channel number. It fetches the share data once, as each site does today, logs and returns false when there is none, and otherwise logs, calls shareToThirdParty and returns true. The return value matters because the two menus send the "wenti_fengxiang" statistic only after a share has been handed over, while the toolbar buttons send none at that point. The menus can test the result and keep that difference, and the statistic still comes after the share call.

Take another user's question when hideShare runs and all three buttons exist. Under the present lines weixin and friend go to GONE silently, then "show question_detail_toolbar_more" appears twice, and the more button ends up GONE. Under the new lines the log reads "hideShare: weixin button hidden, hasShare=false", the same for friend, then "hideShare: own question false" and "hideShare: more button hidden, hasShare=false". The final visibilities are identical, and the log now gives the reason for the last one.

For a tap, suppose the share data is null and the user presses the friend button. Today the condition fails and nothing is written. With the change the log holds "toolbar: channel 2 not shared, no share data". If data is present, it holds "toolbar: sharing to channel 2" and the share proceeds with the same number and the same object. From the menu of an own question the source reads "own question menu", so a complaint about sharing can be tied to the place it came from.

hideShare deserves some care, since it is the only spot where the sequence of calls shifts. Now the more button is made visible, the presenter is asked, and the button may be hidden again. I ask isSelf() after the two share buttons are hidden, as today, and then set the more button once to the right value. Both steps happen within one method call, so the short visible state in between should never be drawn. The comment that describes showing and re-hiding would become false, so it has to be rewritten along with the code.

In the menus I log the dialog type next to hasShare as the dialog is created, which is 7 or 8 for an own question and 9 or 10 for somebody else's. I also log the position at the top of onCustomItemClick, before any branch. That way a position that no branch handles still leaves a trace. In the menu for other people's questions only position 1 is handled in its if, so this is a real gap and not just a theoretical one.

I keep to Log.ii with a single string, which these methods already use, and introduce no levels or tags of my own. The messages carry only button names, numbers and flags. I deliberately leave the content of the share data out, because it is not needed to tell a dropped tap from a working one and probably contains text written by users. The volume is small as well: a few lines per tap or per visibility call.

Callers should notice nothing. hideAll, hideShare and showShare keep their names, their public access and their empty parameter lists, which probably matters to the fragment that the screen hosts. The community list and the invite screen only start this activity by its class, and that works as before. Both new methods are private, so nothing outside can come to depend on them.

A test should pin down the state first and the text second. After hideShare on an own question, weixin and friend are GONE and more is VISIBLE; on another user's question all three are GONE, and no message claims that more is shown. After showShare all three are VISIBLE whoever owns the question, and after hideAll all three are GONE with hasShare as it was. A layout without one of the buttons must not throw and should produce the "not in the layout" message for that button alone.

For sharing, a presenter that returns null must lead to no shareToThirdParty call, no "wenti_fengxiang" statistic and one message with the right source and channel. With data present, there should be exactly one share call from each of the four places, and the statistic only from the two menus. What I still have to check is whether Log.ii is switched off in release builds; if it is, these lines help in development and testing only, which is still where most of this gets investigated.

@@ -88,23 +88,16 @@
 		this.findViewById(R.id.question_detail_toolbar_weixin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The presenter may return null share data, in which case the tap does nothing.
-				UmengShareData shareData = CommunityQuestionDetailActivity.this.corePresenter.getUmengShareData();
-				if (shareData != null) {
-					// The channel number goes straight to shareToThirdParty; the next button uses
-					// 2.
-					CommunityQuestionDetailActivity.this.shareToThirdParty(1, shareData);
-				}
+				// The channel number goes straight to shareToThirdParty; the next button uses
+				// 2.
+				CommunityQuestionDetailActivity.this.shareQuestionFrom("toolbar", 1);
 			}
 		});
 		//发送给微信朋友圈
 		this.findViewById(R.id.question_detail_toolbar_friend).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UmengShareData shareData = CommunityQuestionDetailActivity.this.corePresenter.getUmengShareData();
-				if (shareData != null) {
-					CommunityQuestionDetailActivity.this.shareToThirdParty(2, shareData);
-				}
+				CommunityQuestionDetailActivity.this.shareQuestionFrom("toolbar", 2);
 			}
 		});
 		//更多
@@ -138,14 +131,13 @@
 	private void showShareByMe() {
 		// Example: hasShare true gives type 7, false gives type 8.
 		int dialogType = this.hasShare ? 7 : 8;
+		Log.ii("own question menu: dialog type " + dialogType + ", hasShare=" + this.hasShare);
 		CommonDialog dialog = new CommonDialog(this, dialogType);
 		dialog.setItemClickListener(new CommonDialog.ItemClickListener() {
 			@Override
 			public void onShareClick(int shareItem) {
 				// 分享
-				UmengShareData shareData = CommunityQuestionDetailActivity.this.corePresenter.getUmengShareData();
-				if (shareData != null) {
-					CommunityQuestionDetailActivity.this.shareToThirdParty(shareItem, shareData);
+				if (CommunityQuestionDetailActivity.this.shareQuestionFrom("own question menu", shareItem)) {
 					StatisticalUtils.onEvent("wenti_fengxiang");
 				}
 
@@ -153,6 +145,7 @@
 
 			@Override
 			public void onCustomItemClick(int clickPosition) {
+				Log.ii("own question menu: item " + clickPosition + " clicked");
 				// The detail screen is finished right after the edit flow is started.
 				if (clickPosition == 1) {//编辑问题
 					StatisticalUtils.onEvent("wenti_bianji");
@@ -187,20 +180,20 @@
 	private void showShareByOther() {
 		// Same choice as for an own question: type 9 while sharing is shown, 10 after hideShare.
 		int dialogType = this.hasShare ? 9 : 10;
+		Log.ii("other question menu: dialog type " + dialogType + ", hasShare=" + this.hasShare);
 		CommonDialog dialog = new CommonDialog(this, dialogType);
 		dialog.setItemClickListener(new CommonDialog.ItemClickListener() {
 			@Override
 			public void onShareClick(int shareItem) {
 				// 分享
-				UmengShareData shareData = CommunityQuestionDetailActivity.this.corePresenter.getUmengShareData();
-				if (shareData != null) {
-					CommunityQuestionDetailActivity.this.shareToThirdParty(shareItem, shareData);
+				if (CommunityQuestionDetailActivity.this.shareQuestionFrom("other question menu", shareItem)) {
 					StatisticalUtils.onEvent("wenti_fengxiang");
 				}
 			}
 
 			@Override
 			public void onCustomItemClick(int clickPosition) {
+				Log.ii("other question menu: item " + clickPosition + " clicked");
 				if (clickPosition == 1) {//举报
 					StatisticalUtils.onEvent("wenti_jubao");
 					// Unlike editing, reporting leaves this screen open.
@@ -376,18 +369,9 @@
 	 * is null-checked in case the current layout lacks it.
 	 */
 	public void hideAll() {
-		View weixin = this.findViewById(R.id.question_detail_toolbar_weixin);
-		View friend = this.findViewById(R.id.question_detail_toolbar_friend);
-		View more = this.findViewById(R.id.question_detail_toolbar_more);
-		if (weixin != null) {
-			weixin.setVisibility(View.GONE);
-		}
-		if (friend != null) {
-			friend.setVisibility(View.GONE);
-		}
-		if (more != null) {
-			more.setVisibility(View.GONE);
-		}
+		this.setToolbarButtonVisible("hideAll", "weixin", R.id.question_detail_toolbar_weixin, false);
+		this.setToolbarButtonVisible("hideAll", "friend", R.id.question_detail_toolbar_friend, false);
+		this.setToolbarButtonVisible("hideAll", "more", R.id.question_detail_toolbar_more, false);
 	}
 
 	/**
@@ -395,27 +379,12 @@
 	 */
 	public void hideShare() {
 		this.hasShare = false;
-		View weixin = this.findViewById(R.id.question_detail_toolbar_weixin);
-		View friend = this.findViewById(R.id.question_detail_toolbar_friend);
-		View more = this.findViewById(R.id.question_detail_toolbar_more);
-		if (weixin != null) {
-			weixin.setVisibility(View.GONE);
-		}
-		if (friend != null) {
-			friend.setVisibility(View.GONE);
-		}
-		if (more != null) {
-			Log.ii("show question_detail_toolbar_more");
-			more.setVisibility(View.VISIBLE);
-		}
-		// The more button was just made visible and is hidden again here, so it stays visible only
-		// for the user's own question.
-		if (!this.corePresenter.isSelf()) {//不是自己的问题
-			if (more != null) {
-				Log.ii("show question_detail_toolbar_more");
-				more.setVisibility(View.GONE);
-			}
-		}
+		this.setToolbarButtonVisible("hideShare", "weixin", R.id.question_detail_toolbar_weixin, false);
+		this.setToolbarButtonVisible("hideShare", "friend", R.id.question_detail_toolbar_friend, false);
+		// Without sharing, the more button stays visible only for the user's own question.
+		boolean isSelf = this.corePresenter.isSelf();
+		Log.ii("hideShare: own question " + isSelf);
+		this.setToolbarButtonVisible("hideShare", "more", R.id.question_detail_toolbar_more, isSelf);
 	}
 
 	/**
@@ -424,18 +393,41 @@
 	 */
 	public void showShare() {
 		this.hasShare = true;
-		View weixin = this.findViewById(R.id.question_detail_toolbar_weixin);
-		View friend = this.findViewById(R.id.question_detail_toolbar_friend);
-		View more = this.findViewById(R.id.question_detail_toolbar_more);
-		if (weixin != null) {
-			weixin.setVisibility(View.VISIBLE);
-		}
-		if (friend != null) {
-			friend.setVisibility(View.VISIBLE);
-		}
-		if (more != null) {
-			Log.ii("show question_detail_toolbar_more");
-			more.setVisibility(View.VISIBLE);
-		}
+		this.setToolbarButtonVisible("showShare", "weixin", R.id.question_detail_toolbar_weixin, true);
+		this.setToolbarButtonVisible("showShare", "friend", R.id.question_detail_toolbar_friend, true);
+		this.setToolbarButtonVisible("showShare", "more", R.id.question_detail_toolbar_more, true);
+	}
+
+	/**
+	 * Shows or hides one toolbar button and logs the state it was really given. The source is the
+	 * method that asked for it; a button that the current layout lacks is logged and skipped.
+	 */
+	private void setToolbarButtonVisible(String source, String name, int viewId, boolean visible) {
+		View button = this.findViewById(viewId);
+		if (button == null) {
+			Log.ii(source + ": " + name + " button not in the layout");
+			return;
+		}
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// hasShare is part of the message because it decides which dialog the more button opens.
+		Log.ii(source + ": " + name + " button " + (visible ? "shown" : "hidden")
+				+ ", hasShare=" + this.hasShare);
+	}
+
+	/**
+	 * Shares the question through the given channel and logs the outcome together with the place
+	 * that was tapped. The presenter may return null share data, in which case nothing is shared.
+	 *
+	 * @return true if there was share data to hand over, false if the tap was dropped
+	 */
+	private boolean shareQuestionFrom(String source, int channel) {
+		UmengShareData shareData = this.corePresenter.getUmengShareData();
+		if (shareData == null) {
+			Log.ii(source + ": channel " + channel + " not shared, no share data");
+			return false;
+		}
+		Log.ii(source + ": sharing to channel " + channel);
+		this.shareToThirdParty(channel, shareData);
+		return true;
 	}
 }
